The traffic progress bar's inset rectangle cannot be tuned from the page. The edge distances come only from dimension resources, and the right side always reuses the left distance. Changing borderWidth after a layout has no effect until the view happens to move or resize. We want four attributes, leftEdgeDistance, topEdgeDistance, rightEdgeDistance and bottomEdgeDistance, that override the resource values for one view. A null value should restore the default. Any real change to these attributes or to borderWidth should reach the navigation view at the next layout, even when the view stays where it is.

After every layout, updateTrafficLayout reads the view's screen location and checks two things against the values last sent to the navigation view: whether the position changed, and whether the stored measured size changed. Only if one of them changed does it call setTMCRouteLayout, with a rectangle shrunk by borderWidth and by three edge distances. Those distances are final ints read once in the constructor from dimension resources. The width subtracts leftEdgeDistance twice, once for each side, and the height subtracts the separate top and bottom distances.

This causes two problems. First, nothing outside the resources can change the inset. A page that places the bar in a tighter or wider card than the resource values assume cannot adjust it, and it cannot give the right side its own distance. Second, borderWidth is already an attribute, but setting it only updates the field. If the view neither moves nor resizes afterwards, the change check still sees the same position and size, so the new border never reaches the navigation view. The bar keeps its old rectangle until some unrelated layout change happens.

The fix treats the insets as state owned by the property. I add four float fields, leftInset, topInset, rightInset and bottomInset. The constructor seeds them from the resource distances, and rightInset starts from leftEdgeDistance, so the default rectangle matches today's exactly. The final leftEdgeDistance, topEdgeDistance and bottomEdgeDistance fields stay as they are. They are public, and they now also act as the defaults that a null attribute restores. Keeping them unchanged means nothing that reads them sees a difference.

I considered making the three final fields mutable and writing the attributes straight into them. That would lose the resource value once overridden, so a null attribute could no longer return to the default, and a right-side value would still need a new field. Separate inset fields keep the default and the current value apart. I store them as floats because borderWidth is already a float and the rectangle is truncated with int casts at the end. Parsing the new attributes the same way as borderWidth keeps one numeric convention and one truncation point.

Each of the four attributes goes through a small parseInset helper. It returns the given default for null and otherwise calls Float.parseFloat on value.toString(). A non-numeric string therefore throws NumberFormatException, just as a bad borderWidth does today. I chose to let it throw rather than quietly keep the old value, because the borderWidth case already behaves that way and the two should not disagree. rightEdgeDistance falls back to leftEdgeDistance, matching how the right side is seeded.

For the resend, I add an insetsChanged flag. updateTrafficLayout now returns early only when the flag is clear and neither position nor size changed. The flag is cleared together with lastX through lastHeight, after a navigation view has been found. This keeps the existing rule that a layout run with no navigation view is compared afresh next time: a pending inset change survives until there is somewhere to send it.

A flag alone does not make a layout happen. So whenever an inset input really changes value, a helper sets the flag and calls view.requestLayout(), the same call the isShow case already makes. That layout runs onLayout, which calls updateTrafficLayout, and the flag forces the send. I compare old and new values before marking, so repeated attribute pushes with the same number do not cause extra layouts or extra calls to the navigation view. For borderWidth the comparison happens only inside the existing non-null branch, so a null value still keeps the previous width and triggers nothing.

Example with location (100, 200), borderWidth 2, resource distances left 10, top 20, bottom 30, and measured size 300x400. Under the present lines the result is x 112, y 222, w 300 − 4 − 20 = 276, h 400 − 4 − 20 − 30 = 346. Under the new lines, with no attributes set, leftInset and rightInset are both 10, topInset is 20 and bottomInset is 30. That gives x 112, y 222, w 300 − 4 − 10 − 10 = 276 and h 346, so nothing moves for existing pages. These small integer values are exact in float arithmetic, so the switch from int arithmetic does not shift any result.

Same view with rightEdgeDistance "40": today the attribute falls through the switch to the base property and the rectangle stays 276 wide. With the change, rightInset becomes 40, the flag is set and a layout is requested. The next updateTrafficLayout sends w 300 − 4 − 10 − 40 = 246, with x, y and h unchanged. A later rightEdgeDistance of null restores rightInset to 10. That differs from 40, so the width goes back to 276 at the following layout.

A borderWidth change from 2 to 5 on a view that stays put is the second case. Today lastX, lastY, lastWidth and lastHeight all match, so the function returns before sending. With the flag, it sends x 115, y 225, w 300 − 10 − 20 = 270 and h 400 − 10 − 20 − 30 = 340.

One behaviour shifts at the edges. The comment on the early return says a first layout at the screen origin with zero stored size counts as unchanged. That remains true unless an inset input changed before that layout, in which case the flag forces a send, possibly with a zero-based size. I am keeping that consequence rather than adding a size guard, because such a guard would also change what is sent for genuinely tiny views. I update the comment to say the flag is the exception. Every attribute name, including the new ones, still goes on to super.updateAttribute as before, so the base property sees the same calls it sees now.

The comments that describe the calculation have to change as well. The class header should mention the attribute overrides and the resend on inset changes. The worked example should explain that the right inset defaults to the left distance instead of claiming the left distance is always subtracted twice. The field comment block also gains a description of the new fields and the flag.

There is nothing else to change. The view probably keeps calling updateMeasuredSize from its measure step and onLayout from its own onLayout, and both paths are untouched. getNaviView, setTrafficBarEnabled and the isShow handling stay exactly as they are.

A test should pin down four things. With no attributes, the rectangle matches the present formula for the example above. Setting rightEdgeDistance changes only w. Setting borderWidth or any edge distance to a new value on a stationary view causes exactly one setTMCRouteLayout at the next layout, while setting the same value again causes none. A null edge distance restores the resource default, and a non-numeric one throws NumberFormatException. It should also check that a pending change survives a layout that happens while no navigation view exists.

@@ -3,7 +3,11 @@
  * updateTrafficLayout reads the view's screen position and compares it, and the stored measured
  * size, with the values it last pushed. When either has changed, it sends an inset rectangle to
  * the navigation view's setTMCRouteLayout. The insets come from borderWidth, which the borderWidth
- * attribute sets, and from three edge distances read from dimension resources in the constructor.
+ * attribute sets, and from per-side insets. The insets start from three edge distances read from
+ * dimension resources in the constructor, with the right side reusing the left distance, and the
+ * leftEdgeDistance, topEdgeDistance, rightEdgeDistance and bottomEdgeDistance attributes override
+ * them. A real change to borderWidth or to an inset resends the rectangle at the next layout even
+ * if the view has neither moved nor resized.
  * The isShow attribute turns the bar on or off and requests a new layout.
  */
 package unnamed;
@@ -25,6 +29,18 @@
 
     public float borderWidth = 0;
 
+    /**
+     * Insets applied on each side. They start from the dimension resources, the right one from the
+     * left distance, and the edge distance attributes override them.
+     */
+    public float leftInset, topInset, rightInset, bottomInset;
+
+    /**
+     * Set when borderWidth or an inset takes a new value, so the next layout resends the rectangle
+     * even if the position and size are unchanged.
+     */
+    public boolean insetsChanged;
+
     public final Ajx3CustomTrafficProgressView view;
     public final IAjxContext context;
     public final int leftEdgeDistance;
@@ -39,6 +55,11 @@
         leftEdgeDistance = context.getNativeContext().getResources().getDimensionPixelSize(R.dimen.adjust_traffic_progress_left_edge_distance);
         topEdgeDistance = context.getNativeContext().getResources().getDimensionPixelSize(R.dimen.adjust_traffic_progress_top_edge_distance);
         bottomEdgeDistance = context.getNativeContext().getResources().getDimensionPixelSize(R.dimen.adjust_traffic_progress_bottom_edge_distance);
+
+        leftInset = leftEdgeDistance;
+        topInset = topEdgeDistance;
+        rightInset = leftEdgeDistance;
+        bottomInset = bottomEdgeDistance;
     }
 
     public void updateMeasuredSize(int width, int height) {
@@ -52,6 +73,28 @@
 
     public final boolean isSizeChanged(int width, int height) {
         return width != lastWidth || height != lastHeight;
+    }
+
+    /**
+     * Reads an edge distance attribute. A null value gives the supplied default; a non-numeric
+     * string makes parseFloat throw NumberFormatException.
+     */
+    public final float parseInset(Object value, float defaultValue) {
+        if (null == value) {
+            return defaultValue;
+        }
+        return Float.parseFloat(value.toString());
+    }
+
+    /**
+     * When an inset input takes a different value, marks the rectangle for resending and requests
+     * a layout so that updateTrafficLayout runs.
+     */
+    private void markInsetsChanged(float oldValue, float newValue) {
+        if (oldValue != newValue) {
+            insetsChanged = true;
+            view.requestLayout();
+        }
     }
 
     /**
@@ -89,9 +132,37 @@
                 // A non-numeric string makes parseFloat throw NumberFormatException; a null value
                 // keeps the previous width.
                 if (null != value) {
-                    borderWidth = Float.parseFloat(value.toString());
+                    float newWidth = Float.parseFloat(value.toString());
+                    markInsetsChanged(borderWidth, newWidth);
+                    borderWidth = newWidth;
                 }
                 break;
+            case "leftEdgeDistance": {
+                // A null value restores the resource distance.
+                float newInset = parseInset(value, leftEdgeDistance);
+                markInsetsChanged(leftInset, newInset);
+                leftInset = newInset;
+                break;
+            }
+            case "topEdgeDistance": {
+                float newInset = parseInset(value, topEdgeDistance);
+                markInsetsChanged(topInset, newInset);
+                topInset = newInset;
+                break;
+            }
+            case "rightEdgeDistance": {
+                // The right side has no resource of its own and falls back to the left distance.
+                float newInset = parseInset(value, leftEdgeDistance);
+                markInsetsChanged(rightInset, newInset);
+                rightInset = newInset;
+                break;
+            }
+            case "bottomEdgeDistance": {
+                float newInset = parseInset(value, bottomEdgeDistance);
+                markInsetsChanged(bottomInset, newInset);
+                bottomInset = newInset;
+                break;
+            }
             case "isShow":
                 // Only a String counts, and only "true" in any letter case enables the bar. Any
                 // other value, including a Boolean object, disables it.
@@ -106,8 +177,8 @@
     public final void updateTrafficLayout() {
         view.getLocationOnScreen(location);
         // When nothing has changed, no call is made. A first layout at screen origin with zero
-        // stored size also counts as unchanged.
-        if (!isPositionChanged(location[0], location[1]) && !isSizeChanged(measuredWidth, measuredHeight)) {
+        // stored size also counts as unchanged, unless an inset input changed before it.
+        if (!insetsChanged && !isPositionChanged(location[0], location[1]) && !isSizeChanged(measuredWidth, measuredHeight)) {
             return;
         }
 
@@ -121,16 +192,18 @@
         lastY = location[1];
         lastWidth = measuredWidth;
         lastHeight = measuredHeight;
-
-        // With location (100, 200), borderWidth 2, edge distances left 10, top 20, bottom 30 and a
-        // measured size of 300x400, the result is x 112, y 222, w 300-4-20 = 276 and h 400-4-20-30
-        // = 346. The int casts truncate a fractional border.
-        int x = (int) (location[0] + borderWidth + leftEdgeDistance);
-        int y = (int) (location[1] + borderWidth + topEdgeDistance);
-        // The left distance is subtracted twice, once for each side, while the height subtracts
-        // the separate top and bottom distances.
-        int w = (int) (measuredWidth - borderWidth * 2 - leftEdgeDistance * 2);
-        int h = (int) (measuredHeight - borderWidth * 2 - topEdgeDistance - bottomEdgeDistance);
+        insetsChanged = false;
+
+        // With location (100, 200), borderWidth 2, default insets left 10, right 10, top 20,
+        // bottom 30 and a measured size of 300x400, the result is x 112, y 222, w 300-4-10-10 =
+        // 276 and h 400-4-20-30 = 346. With rightEdgeDistance 40, w is 300-4-10-40 = 246. The
+        // int casts truncate a fractional border or inset.
+        int x = (int) (location[0] + borderWidth + leftInset);
+        int y = (int) (location[1] + borderWidth + topInset);
+        // The width subtracts the left and right insets, which are equal unless rightEdgeDistance
+        // or leftEdgeDistance is set; the height subtracts the top and bottom insets.
+        int w = (int) (measuredWidth - borderWidth * 2 - leftInset - rightInset);
+        int h = (int) (measuredHeight - borderWidth * 2 - topInset - bottomInset);
         naviView.setTMCRouteLayout(x, y, w, h);
     }
 
